When a hosted view has no usable host, its range, scale, scale factor, product and reference accessors fail with an error that never says which view was involved. A missing model gives a bare null failure. A model of the wrong type gives a cast failure that mentions only the two model types. Many views share this base, so that is not enough to find the misbuilt one. The error from each of these accessors should name the concrete view class, the accessor, and what is wrong with its model. Exception types, timing and all successful results must stay the same.

Nine accessors here have the same shape: each casts the inherited model field to AbstractViewModel and immediately calls a method on the result. That is fine while the host is present, but the line does two jobs that can fail and explains neither. If model is null, the cast succeeds and the call on it throws a NullPointerException. If model holds some other type, the cast itself throws a ClassCastException.

The missing piece in both cases is the view. The accessors live in the shared base, and most of them are final, so the failing frame belongs to AbstractViewModel2 whatever the concrete class is. Several different views extend this base, among them ProductModel3, ChannelTrace and AutoScaleModel, and an interactive layer calls getVolumeModel after testing only for the base type. From there a stack trace does not identify which kind of view was badly built, and that is the first thing anyone needs to know.

Take a ProductModel3 whose model is null and call getProduct. Today the cast lets the null through and the forwarded call fails with a NullPointerException. The runtime may describe the null expression, but it has no reason to mention ProductModel3. With the new code the same call still throws NullPointerException, and its message is the view's qualified class name followed by ".getProduct needs a hosting AbstractViewModel but has no model". If the field holds a foreign object instead, getXRange on that view still throws ClassCastException, now reading ".getXRange needs a hosting AbstractViewModel but its model is a" and then the foreign class name, again after the view's own name.

The obvious alternative is to reject a null host in the constructor, which would fail closer to the mistake. I decide against it because it changes when things fail. A subclass may pass null and never touch the forwarding accessors, or override the ones that are not final, and such a view can be built today as far as this constructor is concerned. It would also do nothing for the wrong-type case: the parameter is already typed as AbstractViewModel, so a foreign model can only get there if the field is set again later, and whether the superclass permits that still has to be checked. Looking at the field at the moment of use covers both situations.

So I put the cast in one private helper, hostFor, which takes the accessor's name and returns the host or throws. Repeating the checks nine times would invite the wording to drift apart. The price is that the accessor name is passed as a string, which a rename could leave stale; since it sits directly inside the method it names, I accept that. The text is assembled only after the type test has failed, so a healthy view pays for one small call and no string building.

I keep the two exception types deliberately, rather than moving to IllegalStateException, so any code that already catches one of them behaves as before. Failures raised inside the host's own methods are untouched as well, because the helper has returned before the forwarded call starts. That gives a useful distinction: a null failure carrying this message means the host is absent, not that the host broke internally.

The forwarding targets must not move. getVolumeModel still asks the host for getProductModel, and getReference still asks for getProductOrDefault. The message uses the name of the forwarding accessor, so a caller coming in through getGeoReference, the other name for getReference, will read getReference. The header comment mentions only the ClassCastException, so I extend it to cover both failures, and the constructor's parameter description now says when a missing host is reported.

A test should build a small concrete view with a null host, call each of the nine accessors, and check for NullPointerException with both the subclass name and the accessor name in the message. If a test subclass can reassign the field, a foreign model should give ClassCastException naming the foreign class. With a real host, each accessor should return exactly what the host returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts a hosting AbstractViewModel into a ViewModelBase view. Most accessors cast the inherited
- * model field to AbstractViewModel and forward the call, so an instance built with any other model
- * type fails with ClassCastException on those calls. Several methods are alternate names for
+ * model field to AbstractViewModel and forward the call. Without a model those calls fail with
+ * NullPointerException, and with any other model type with ClassCastException; either message
+ * names the concrete view and the accessor. Several methods are alternate names for
  * others: getSource and getHorizontalAxis both return primaryAxis(), getDefaultRange and
  * getVerticalAxis both return secondaryAxis(), and getName returns getTitle(). The title is
  * computed once when the class loads and shared by every instance.
@@ -30,10 +31,28 @@
     /**
      * Constructs the base for the hosted-model view.
      * 
-     * @param model - the hosting view model
+     * @param model - the hosting view model; a missing one is not rejected here but reported by
+     *            the first accessor that forwards to it
      */
     protected AbstractViewModel2(AbstractViewModel model) {
         super(model);
+    }
+
+    /**
+     * Returns the inherited model as the host that the named accessor forwards to. The accessors
+     * are shared by all subclasses, so the messages name the concrete view class.
+     */
+    private AbstractViewModel hostFor(String accessor) {
+        Object host = model;
+        if (host instanceof AbstractViewModel) {
+            return (AbstractViewModel) host;
+        }
+        String problem = getClass().getName() + "." + accessor
+                + " needs a hosting AbstractViewModel but ";
+        if (host == null) {
+            throw new NullPointerException(problem + "has no model");
+        }
+        throw new ClassCastException(problem + "its model is a " + host.getClass().getName());
     }
 
     /** Callers name primaryAxis also getSource, secondaryAxis also getDefaultRange, getTitle also getName. */
@@ -56,48 +75,48 @@
     public final VolumeModel getVolumeModel() {
         // Asks the host for getProductModel, while getProduct below asks the host for getProduct,
         // so the two methods go through different host calls.
-        return ((AbstractViewModel)model).getProductModel();
+        return hostFor("getVolumeModel").getProductModel();
     }
 
     public final float getXScaleFactor() {
-        return ((AbstractViewModel)model).getXScaleFactor();
+        return hostFor("getXScaleFactor").getXScaleFactor();
     }
 
         
     public final float getYScaleFactor() {
-        return ((AbstractViewModel)model).getYScaleFactor();
+        return hostFor("getYScaleFactor").getYScaleFactor();
     }
 
     
     
     public AxisRangeModel getXRange() {
-        return ((AbstractViewModel)model).getXRange();
+        return hostFor("getXRange").getXRange();
     }
 
         
     public AxisRangeModel getYRange() {
-        return ((AbstractViewModel)model).getYRange();
+        return hostFor("getYRange").getYRange();
     }
 
     
     public final SliceSettings getXScale() {
-        return ((AbstractViewModel)model).getXScale();
+        return hostFor("getXScale").getXScale();
     }
 
     public final SliceSettings getYScale() {
-        return ((AbstractViewModel)model).getYScale();
+        return hostFor("getYScale").getYScale();
     }
 
     
     public final VolumeModel getProduct() {
-        return ((AbstractViewModel)model).getProduct();
+        return hostFor("getProduct").getProduct();
     }
 
 
     public final GeoReference getReference() {
         // Delegates to the host's getProductOrDefault, not to getProduct, so this and getProduct
         // can return different objects.
-        return ((AbstractViewModel)model).getProductOrDefault();
+        return hostFor("getReference").getProductOrDefault();
     }
 
     /** Callers name getReference also getGeoReference, and getXRange also getPrimaryRange. */
